Saving intrusion areas on a camera that already has regions loses each region's own settings. When the user redraws or adjusts areas, every saved region gets the sensitivity, target type and target size limits of the first stored region, so a second region tuned differently quietly takes the first one's values. Each drawn region should keep the settings of the stored region it was loaded from. Regions that have no stored counterpart, such as newly drawn ones, should take the first region's settings as they do today. Nothing else about the saved text should change.

When the edited entry already has regions and at least one drawn region has more than two points, saveInvadeAreaView reads perimeterRegionParamList.getJSONObject(0) into perimeterRegionParam and empties the list. It then builds one new object per drawn region with more than two points, and each one copies Sensitivity, TargetTypeConstrain, TargetType, TargetSizeConstrain, MinTargetSize and MaxTargetSize from that single first region. Whatever the device held for the second or third region is thrown away when the list is cleared. The comment in the neighbouring no-valid branch already admits this for that branch. In the valid branch it is a real gap, because those regions are being kept and the user expects their tuning to survive a save.

The mapping back to the stored regions already exists in the load path. initInvadeAreaView numbers view regions as region + j, where region counts the regions of all earlier PerimeterParamList entries. With a single entry, view region i came from stored region i of that entry. So the information needed is the position of each drawn region in getAllPointList(), and the loop already has it as i.

It matters that I use i and not the count of regions written so far. Regions with two points or fewer are skipped, and the saved indices close up. If the user clears region 0 and keeps region 1, the only region written should carry region 1's settings, not region 0's. Keying on i does that. Keying on the output position would hand it region 0's settings again.

The device branch adds an offset. For device type 1 reporting type 23 with more than one entry, the second entry is edited and the first is removed. But the load path placed the first entry's regions in the view ahead of the second's. In that case view region i matches stored region i minus the first entry's region count in the edited entry. So I keep a regionOffset, 0 by default, and set it inside that branch before perimeterParamList.remove(0). I read the count with optJSONArray so that a first entry without a region list leaves the offset at 0. That way this case cannot raise a JSONException it does not raise today.

Before the list is cleared, I copy every old element into an ArrayList. That needs a new java.util.ArrayList import. I use optJSONObject for this so that an odd non-object element does not make the whole save fail. Such an element is stored as null and treated as having no settings. For each valid drawn region I compute oldIndex = i - regionOffset. If it lies inside the list and the element is not null, that old region is the source. Otherwise the source is perimeterRegionParam, which is still the first old region.

I move the six-key copy into one private method that takes a source and a fallback. Each key is read with optInt or optBoolean on the source, defaulting to getInt or getBoolean on the fallback. When source and fallback are the same object, this throws exactly where the current getInt and getBoolean calls throw. A missing key in the first region therefore still ends in the caught JSONException and a "" result. When an older region lacks a key, the first region's value fills it instead of aborting the save, which seems the gentlest reading of "keep what you can".

The fallback is evaluated eagerly as the default argument, so a missing key in the first region throws even when the matched region has that key. That matches today. Today the first region's keys are always read inside the loop as soon as one valid region is met, so no save that succeeds now starts failing.

The no-valid branch in the existing-regions case also copies region 0's settings into a single empty region. I route it through the same method with the first region as both source and fallback. Its output stays identical, and the two paths now share one definition of which keys make up a region's settings. Its comment stays true: only the first old region's settings are reused there, since there is no drawn region to match.

I consider copying each old region whole and only replacing SNPoint. That would also keep any extra keys a device might return. But it changes the set of keys sent for some devices, and the file consistently builds regions from exactly these six keys. The first-time branches do not change. With an empty list there is nothing to preserve, and the fixed defaults stay as they are.

Take an example with one entry whose PerimeterRegionParamList holds region A with Sensitivity 1 and region B with Sensitivity 5. The view holds two regions of four points each. Today both saved regions carry Sensitivity 1. With the new lines, view region 0 maps to oldIndex 0 and gets 1, and view region 1 maps to oldIndex 1 and gets 5. If the user instead reduces region 0 to two points, today the one saved region carries 1. Now it carries 5, because it is still view region 1.

For a type-23 device with two regions in the first entry and one region of Sensitivity 3 in the second, the view holds regions 0, 1 and 2, and regionOffset becomes 2. View region 2 maps to oldIndex 0 and gets 3. View regions 0 and 1 give -2 and -1, fall back to the edited entry's first region, and also get 3. That is the same value they get today. A region drawn beyond the stored count, such as a third region in a single-entry setup with two stored regions, also falls back to the first region, as today.

Other behaviour stays as it is. The order of written regions, the percentage conversion against width and height, the "-1" check on a single empty region with EnableFlag set, the send with 1 as the third argument, and the "" result on failure are untouched. The caller still passes the same arguments and gets the same kind of string back. The javadoc of saveInvadeAreaView gains a sentence about per-region settings so that it describes the new contract.

Tests should pin down several cases. Two stored regions with different Sensitivity and TargetType values should round-trip with their own values. A short first region should be dropped without shifting settings onto the next region. A newly drawn extra region should take the first region's values. The no-valid existing-regions save should still produce one empty region with the first region's settings. The type-23 offset should map the second entry's region correctly. A missing key in a later region should fall back to the first region, while a missing key in the first region should still make the save return "".

One assumption needs checking: that getAllPointList keeps the region indices used by addInvadeData, even when a region in the middle has no points. The load path passes explicit indices, so it is probably an indexed list. If the view instead compacted empty regions, the mapping by i would drift.

@@ -19,6 +19,7 @@
 import com.pribetra.sunview.utils.UIUtils;
 import com.pribetra.sunview.view.InvadeAreaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +86,9 @@
      * while the event is enabled, and "" when the device rejects the text or a key is missing.
      * detectionParam is changed in place before the send, even when "-1" is returned. devices must
      * be non-empty; only JSONException is caught, so an index or null error propagates.
+     * When the edited entry already has regions, each drawn region keeps the settings of the
+     * stored region it was loaded from; a drawn region without one takes the first stored
+     * region's settings.
      */
     public String saveInvadeAreaView(InvadeAreaView invadeAreaView, JSONObject detectionParam, String deviceId, int channelId, List<DeviceInfo> devices) {
         try {
@@ -107,6 +111,9 @@
 
             // The first entry is edited unless the device check below switches to the second.
             JSONObject perimeterParam = perimeterParamList.getJSONObject(0);
+            // Number of view regions that belong to entries before the edited one; the view
+            // numbers its regions across all entries, as initInvadeAreaView loads them.
+            int regionOffset = 0;
 
             DeviceInfo deviceInfo = devices.get(0);
 
@@ -118,6 +125,13 @@
                     if (perimeterParamList.length() > 1) {
 
                         perimeterParam = perimeterParamList.getJSONObject(1);
+
+                        // The first entry's regions were loaded into the view ahead of the
+                        // second entry's, so its count shifts the view indices.
+                        JSONArray firstRegionParamList = perimeterParamList.getJSONObject(0).optJSONArray("PerimeterRegionParamList");
+                        if (firstRegionParamList != null) {
+                            regionOffset = firstRegionParamList.length();
+                        }
 
                         perimeterParamList.remove(0);
                     }
@@ -184,13 +198,7 @@
 
                     // The replacement region keeps the old first region's settings but has no
                     // points.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Sensitivity", perimeterRegionParam.getInt("Sensitivity"));
-                    jsonObject.put("TargetTypeConstrain", perimeterRegionParam.getBoolean("TargetTypeConstrain"));
-                    jsonObject.put("TargetType", perimeterRegionParam.getInt("TargetType"));
-                    jsonObject.put("TargetSizeConstrain", perimeterRegionParam.getBoolean("TargetSizeConstrain"));
-                    jsonObject.put("MinTargetSize", perimeterRegionParam.getInt("MinTargetSize"));
-                    jsonObject.put("MaxTargetSize", perimeterRegionParam.getInt("MaxTargetSize"));
+                    JSONObject jsonObject = copyRegionSettings(perimeterRegionParam, perimeterRegionParam);
                     JSONArray snPoint = new JSONArray();
                     jsonObject.put("SNPoint", snPoint);
                     perimeterRegionParamList.put(jsonObject);
@@ -198,6 +206,13 @@
                     // 记录住原来的区域， 并在后面补充SNPoint
                     JSONObject perimeterRegionParam = perimeterRegionParamList.getJSONObject(0);
 
+                    // Keep every old region, so each drawn region can take back its own settings.
+                    // An element that is not an object is kept as null and has no settings.
+                    List<JSONObject> oldRegionParams = new ArrayList<>();
+                    for (int i = 0; i < perimeterRegionParamList.length(); i++) {
+                        oldRegionParams.add(perimeterRegionParamList.optJSONObject(i));
+                    }
+
                     while (perimeterRegionParamList.length() > 0) {
                         perimeterRegionParamList.remove(0);
                     }
@@ -205,13 +220,16 @@
                     for (int i = 0; i < allPointList.size(); i++) {
                         List<InsightParam> insightParams = allPointList.get(i);
                         if (insightParams.size() > 2) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Sensitivity", perimeterRegionParam.getInt("Sensitivity"));
-                            jsonObject.put("TargetTypeConstrain", perimeterRegionParam.getBoolean("TargetTypeConstrain"));
-                            jsonObject.put("TargetType", perimeterRegionParam.getInt("TargetType"));
-                            jsonObject.put("TargetSizeConstrain", perimeterRegionParam.getBoolean("TargetSizeConstrain"));
-                            jsonObject.put("MinTargetSize", perimeterRegionParam.getInt("MinTargetSize"));
-                            jsonObject.put("MaxTargetSize", perimeterRegionParam.getInt("MaxTargetSize"));
+                            // View region i was loaded from old region i - regionOffset of this
+                            // entry, so it keeps that region's settings even when shorter regions
+                            // before it are dropped. A region without one, such as a newly drawn
+                            // region, takes the first old region's settings.
+                            int oldIndex = i - regionOffset;
+                            JSONObject source = perimeterRegionParam;
+                            if (oldIndex >= 0 && oldIndex < oldRegionParams.size() && oldRegionParams.get(oldIndex) != null) {
+                                source = oldRegionParams.get(oldIndex);
+                            }
+                            JSONObject jsonObject = copyRegionSettings(source, perimeterRegionParam);
 
                             JSONArray snPoint = new JSONArray();
 
@@ -258,4 +276,20 @@
         return "";
     }
 
+    /**
+     * Builds a new region holding the six detection settings of source. A setting that source
+     * lacks, or holds with an unusable type, is taken from fallback. A setting missing from
+     * fallback throws JSONException, as reading the first old region always has.
+     */
+    private JSONObject copyRegionSettings(JSONObject source, JSONObject fallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Sensitivity", source.optInt("Sensitivity", fallback.getInt("Sensitivity")));
+        jsonObject.put("TargetTypeConstrain", source.optBoolean("TargetTypeConstrain", fallback.getBoolean("TargetTypeConstrain")));
+        jsonObject.put("TargetType", source.optInt("TargetType", fallback.getInt("TargetType")));
+        jsonObject.put("TargetSizeConstrain", source.optBoolean("TargetSizeConstrain", fallback.getBoolean("TargetSizeConstrain")));
+        jsonObject.put("MinTargetSize", source.optInt("MinTargetSize", fallback.getInt("MinTargetSize")));
+        jsonObject.put("MaxTargetSize", source.optInt("MaxTargetSize", fallback.getInt("MaxTargetSize")));
+        return jsonObject;
+    }
+
 }
